In a trip with more than three steps, a step without usable line text disappears from the row of lines and modes. A walk or an unnumbered ferry leg leaves no trace, so the trip looks shorter than it is. Every step should be represented: a step that has no line badge should show its mode icon, however long the trip is. Long trips should otherwise stay compact, with no icon beside a badge. Steps should also stand visibly further apart than the icon and badge of one step, in short trips too, so that an icon is not read as belonging to the next step's badge.

The loop makes two independent decisions for each step. The icon depends only on `linesAndMode.size <= 3`, and the badge depends only on whether `line` is usable, meaning that it is not null, not blank and does not contain "null" in any letter case. When the list has four or more entries and the line text is rejected, both conditions are false and the step draws nothing. The comment above the loop already states this, so the behaviour is known, but it leaves the row incomplete.

The steps that vanish are probably those where a line number makes no sense, such as walking. Take four steps whose line texts are null, "12", "null" and "5". Today the size check fails for all of them, and the first and third texts are rejected, so the row holds only the badges "12" and "5". They carry the colors for indices 1 and 3, because `getColorForStep` receives the position in the full list. The user sees two legs where the trip has four, and the two skipped colors are the only hint that something is missing.

The cause is that the icon decision knows nothing about the badge decision. I therefore settle the badge first, as a nullable `badgeText`, and let `showIcon` be true when the trip is short or when `badgeText` is null. The same four steps then give an icon, the badge "12", an icon and the badge "5", each in the color of its own index. At least one of the two branches is always taken, so no step can be skipped by these conditions.

A simpler alternative is to drop the size check and show every icon. That would also fill the gaps, but it would put an icon next to each badge in long trips, which is what the limit avoids. Raising the limit would only move the problem to slightly longer trips. I keep the limit at three and give it a name, because it no longer decides alone whether icons appear, and a bare 3 inside a combined condition is easy to misread.

Showing icons among bare badges creates a second problem. Everything in the inner `Row` is spaced by 4.dp, so an icon from one step and the badge of the next would sit exactly as close as an icon and badge that belong together. In the example, the first step's icon could be taken for the mode of line "12". The color differs, but color alone is a weak cue, and some users cannot rely on it.

For that reason, each step gets its own `Row` with 4.dp between icon and badge, while the spacing between steps grows to 8.dp. This also affects short trips, where the ambiguity already exists. With two steps whose line texts are null and "12", the present row is icon, 4.dp, icon, 4.dp, badge. Afterwards it is icon, 8.dp, icon, 4.dp, badge, so the second icon clearly belongs to "12". A `Spacer` between steps would add to the surrounding `spacedBy` gap on both sides, which makes the real distance harder to see from the code.

The rule for rejecting line text stays as strict as it is now. `takeIf` with `isNotBlank` and the case-insensitive check for "null" accepts exactly the texts that the present condition accepts, and a null `line` still gives null. So "NULL" and "12 null" still never become badges; in a long trip they now lead to an icon instead of an empty place. An empty list still produces no steps, and a list of exactly three still shows all its icons.

The row becomes somewhat wider, because of both the extra icons and the larger gap. That is acceptable, since the row is meant to scroll when a trip is long. The function signature does not change, so callers need no adjustment. What still has to be checked is whether `IconByMode` draws something for every mode; if it ignores some unknown mode, such a step would remain invisible, and that would have to be solved there.

A Compose UI test should use four steps with one null text and one "null" text, and check that both steps show an icon while the numbered ones show only their badge. A second case with three steps should confirm that a numbered step still has both icon and badge, which pins the limit from its other side. It is also worth asserting that the distance between two steps is larger than the distance between the icon and badge within one step.

@@ -1,8 +1,8 @@
 /*
  * Draws a trip's steps as one horizontally scrollable row of mode icons and colored line badges.
  * Each step's position in the list picks its color from JourneyPlannerUtils.getColorForStep, and
- * that color is both the icon tint and the badge background. The list size decides for every step
- * at once whether icons appear.
+ * that color is both the icon tint and the badge background. Short trips show an icon for every
+ * step; longer trips show one only for the steps that have no line badge.
  */
 package lannovik.lannovik.aaaredesign.screens.journeyplanner.components.tripItem
 
@@ -24,6 +24,9 @@
 import lannovik.lannovik.aaaredesign.ui.small
 import lannovik.lannovik.aaaredesign.utils.journeyPlannerUtils.JourneyPlannerUtils
 
+// Up to this many steps, every step shows its mode icon, even next to a line badge
+private const val MAX_STEPS_WITH_ALL_ICONS = 3
+
 @Composable
 fun TransportLinesAndTypes(
     modifier: Modifier = Modifier,
@@ -37,36 +40,47 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With more than three steps, a step whose line text is rejected below draws nothing
-            // at all.
+            // Every step is represented by its icon, its line badge or both, so none goes missing
+            // from the row.
             linesAndMode.forEachIndexed { index, (mode, line) ->
                 // Each step gets its own color, based on its position in the trip
                 val backgroundColor = JourneyPlannerUtils.getColorForStep(index)
 
-                // Mode icons are only shown when there are few steps
-                if (linesAndMode.size <= 3) {
-                    // The icon gets the inner mode field of TripMode, tinted with the step's
-                    // color.
-                    IconByMode(mode = mode.mode, tint = backgroundColor)
-                }
-
                 // Rejects null, blank text and any text that contains "null" in any letter case,
                 // so "NULL" or "12 null" is never drawn as a badge.
-                if (!line.isNullOrBlank() && !line.contains("null", true)) {
-                    Text(
-                        text = line,
-                        modifier = Modifier
-                            .background(
-                                color = backgroundColor,
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                            .padding(4.dp),
-                        color = LannovikTheme.colors.white,
-                        style = small,
-                    )
+                val badgeText = line?.takeIf { it.isNotBlank() && !it.contains("null", true) }
+
+                // In longer trips only a step without a badge keeps its icon, because nothing
+                // else would stand for that step
+                val showIcon = linesAndMode.size <= MAX_STEPS_WITH_ALL_ICONS || badgeText == null
+
+                // The icon and badge of one step sit closer together than two neighbouring steps
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (showIcon) {
+                        // The icon gets the inner mode field of TripMode, tinted with the step's
+                        // color.
+                        IconByMode(mode = mode.mode, tint = backgroundColor)
+                    }
+
+                    if (badgeText != null) {
+                        Text(
+                            text = badgeText,
+                            modifier = Modifier
+                                .background(
+                                    color = backgroundColor,
+                                    shape = RoundedCornerShape(4.dp)
+                                )
+                                .padding(4.dp),
+                            color = LannovikTheme.colors.white,
+                            style = small,
+                        )
+                    }
                 }
             }
         }
